The 政务/商务/政商通 pages in 掌上通 load their service grid once, when the view is created. If that request fails, or the server returns nothing, the page stays blank. The only feedback is a short toast, and for "no data" the toast appears only on the page that is visible at the time. After that there is no way to try again without leaving the screen. Each page should show a message in place of the empty grid: loading, no network, load failed, or no data. Tapping that message should reload the list, and a new request should not be started while one is still running.

Today `onCreateView` inflates `R.layout.yingtan_gridview` as a bare `GridView`, wires the adapter and the item click, fires `new GetListTask().execute()` and returns the grid itself. `onPostExecute` fills `list` from `result.getViewClasss()` and notifies the adapter. It then toasts "网络不给力" when `NetUtils.isConnected` is false, or "暂无相应数据" when the list is empty and `getUserVisibleHint()` is true. Nothing on screen ever tells the user anything. An empty grid is just white space, and the request is never issued again unless the view is rebuilt.

The cause is structural. The fragment's view is the grid and nothing else, so there is nowhere to put a persistent message. The load is fired inline with no handle on it, so there is nothing to call for a retry and no way to know whether a request is already running. The fragment is used three times side by side, with type ids "17", "10" and "16". That makes the `getUserVisibleHint()` condition matter: a page that finishes loading while off-screen gets no feedback at all, and when the user swipes to it they see a blank page.

I want an empty-state view that lives next to the grid. `AdapterView.setEmptyView` already does the show/hide work. The grid is hidden while the adapter reports zero items and shown again as soon as `notifyDataSetChanged` brings items in. I don't need to toggle visibility by hand in `onPostExecute`; I only set the text. The empty view must be inside the hierarchy, so the fragment returns a `FrameLayout` holding the grid and a centred `TextView` that fills the frame.

I considered adding the message to the XML layout. That would mean a resource change, and `yingtan_gridview` is probably shared with other screens that cast it straight to `GridView`. Building the frame and the text view in code keeps this fragment self-contained. I also inflate the grid with the new frame as parent (attach false), so the layout attributes from the XML become `FrameLayout` params instead of being resolved against the ViewPager container.

The load moves into a small `loadList()` method that both `onCreateView` and the text view's click listener call. It keeps the running task in a `task` field and returns early when one exists. This is what stops repeated taps from queuing several identical requests. It also stops a rebuilt view from launching a second fetch while the first is still in flight. `onPostExecute` clears `task` as its very first statement, before the `getActivity() == null` check, so a detached fragment does not end up with a stale task that blocks every later load.

The text is set before the early return, so a view that is recreated while a request is running still says "加载中…" instead of being blank. While loading, the text view is made non-clickable. When a load finishes with an empty list it becomes clickable again. `setOnClickListener` makes it clickable as a side effect, but `loadList()` runs right afterwards and turns that off for the first load.

The message after a failed or empty load distinguishes three cases. With no connection it reads "网络不给力，点击重试", matching the existing toast. When connected but `result` is null, the request itself failed, and it reads "加载失败，点击重试". When the result came back but held nothing, it reads "暂无相应数据，点击重试". The old code could not tell the last two apart, because both just left `list` empty. The toasts stay exactly as they are, including the visibility condition; the state text is extra feedback, not a replacement.

Lifecycle matters because the ViewPager destroys and recreates page views while the fragment stays attached. `getActivity()` is then non-null while the view that held `stateView` is gone. I add `onDestroyView` to null out `stateView`, and every write to it is guarded by a null check. A task that finishes between `onDestroyView` and the next `onCreateView` still fills `list` and notifies whatever `adapter` is current. That matches today's behaviour. I deliberately don't cancel the task in `onDestroyView`: a cancelled AsyncTask skips `onPostExecute`, which would leave `list` stale. Letting it finish means the recreated page starts from the fetched data.

For example, take type "17" opened with no network. Today the grid is blank and a toast says "网络不给力"; swiping away and back does nothing new unless the page view is destroyed. With the new code the page first shows "加载中…", then "网络不给力，点击重试" centred where the grid would be. Once the connection returns, a tap runs the same request again. If it yields items, the grid appears and the text view is hidden by the empty-view mechanism.

Another example is type "16" loading successfully but with an empty `viewClasss`, while the user is looking at the "17" page. Today no toast fires, because `getUserVisibleHint()` is false, and the "16" page is simply white when reached. Now it shows "暂无相应数据，点击重试" whether or not it was visible when the load finished.

Callers are unaffected. `newInstance(String, String)` keeps its signature and still ignores `themeColor` as before, the item click still starts `YingtanZWHActivity` with the same extras, and `GetListTask.doInBackground` sends the same parameters to the same URL. The class comment gains a line about the retry behaviour so it describes what the page does. New imports are `Gravity` and `FrameLayout`, both from the platform.

The edge cases worth pinning in a test are these. A second `loadList()` while a task is running issues no request. A completed load always clears `task`, even when the activity is gone. The three failure texts map to no connection, null result and empty result respectively. A non-empty result hides the state view. A view destroyed mid-request leaves no write to a dead `stateView`. A Robolectric fragment test driving `onPostExecute` with a null result and with an empty `MyFollowResult` would cover the text mapping; asserting that the grid's visibility flips when items arrive covers the empty-view wiring.

@@ -4,11 +4,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 掌上通的一类政务号（17 政务、10 商务、16 政商通），点击进入政务号 */
+/**
+ * 掌上通的一类政务号（17 政务、10 商务、16 政商通），点击进入政务号。
+ * 列表为空时显示加载/失败/无数据提示，加载结束后点击提示可重新加载。
+ */
 public class MainFragment extends Fragment {
     private String typeId;
     private List<ViewClass> list = new ArrayList<>();
     private BaseAdapter adapter;
+    /** 列表为空时显示的状态文字，加载失败或无数据时可点击重试 */
+    private TextView stateView;
+    private GetListTask task;
 
     public static MainFragment newInstance(String typeId, String themeColor) {
         MainFragment fragment = new MainFragment();
@@ -45,7 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         typeId = getArguments().getString("TYPEID");
-        GridView gridView = (GridView) inflater.inflate(R.layout.yingtan_gridview, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        GridView gridView = (GridView) inflater.inflate(R.layout.yingtan_gridview, root, false);
         gridView.setNumColumns(4);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
@@ -60,8 +69,40 @@
                 startActivity(intent);
             }
         });
-        new GetListTask().execute();
-        return gridView;
+        root.addView(gridView);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(stateView);
+        loadList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
+    }
+
+    /** 拉取列表；已有请求在进行时不重复发起 */
+    private void loadList() {
+        if (stateView != null) {
+            stateView.setText("加载中…");
+            stateView.setClickable(false);
+        }
+        if (task != null) {
+            return;
+        }
+        task = new GetListTask();
+        task.execute();
     }
 
     private class GetListTask extends AsyncTask<Void, Void, MyFollowResult> {
@@ -75,6 +116,7 @@
 
         @Override
         protected void onPostExecute(MyFollowResult result) {
+            task = null;
             if (getActivity() == null) {
                 return;
             }
@@ -87,6 +129,16 @@
                 MyToast.showToast(getActivity(), "网络不给力").show();
             } else if (list.size() == 0 && getUserVisibleHint()) {
                 MyToast.showToast(getActivity(), "暂无相应数据").show();
+            }
+            if (stateView != null && list.size() == 0) {
+                if (!NetUtils.isConnected(getActivity())) {
+                    stateView.setText("网络不给力，点击重试");
+                } else if (result == null) {
+                    stateView.setText("加载失败，点击重试");
+                } else {
+                    stateView.setText("暂无相应数据，点击重试");
+                }
+                stateView.setClickable(true);
             }
         }
     }
